The score screen always receives an impression limit of 50, and games have no way to change it even though they can already enable impressions and set the other launch options. Games should be able to choose their own limit before opening the score screen.

The constructor sets impressionMax to 50, and showScoreFrame copies that field into the "impressionMax" extra. encType, the impression flag and rankingUrl each have a setter, but impressionMax does not. So a game that turns impressions on with setImpressionEnabled(true) always gets a limit of 50. The maze game does exactly that, and it can change whether impressions are recorded but never how many.

The simplest fix matches the existing pattern: add a public setter beside the others that writes the field showScoreFrame already reads. The 50 from the constructor stays as the default, so a caller that never uses the setter still sends 50. I considered adding a constructor parameter, but that would change a signature that callers already depend on, and it would treat this option differently from encType and rankingUrl, which are also optional and set afterwards. A setter avoids both problems.

A limit of zero or below makes no sense for a count of impressions, and would probably leave the score screen in a strange state. The setter therefore rejects any value below 1 with an IllegalArgumentException that includes the bad value. That way the mistake shows up where the game makes it, not later inside the other activity. Like the other setters, it only matters if called before showScoreFrame, because the extras are read at launch. The class header comment lists which setters must be called first and calls 50 simply the value the constructor sets. I will update it to name the new setting and to describe 50 as the default.

Examples: today, new ScoreSubmitter(...) followed by showScoreFrame puts 50 in "impressionMax", and that does not change. With setImpressionMax(20) called first, the extra becomes 20. setImpressionMax(0) throws and leaves the field at its previous value. A test should check the default of 50, that a set value reaches the Intent, and that 0 and negative values are rejected.

@@ -1,9 +1,9 @@
 /*
  * Collects score-submission settings and opens a score screen activity through an explicit Intent
  * that carries them all as extras. The constructor fixes the URLs, key, score and detail, and sets
- * impressionMax to 50. The setters for encType, the impression flag and rankingUrl only take
- * effect when called before showScoreFrame, which reads every field at launch time. reset and
- * finish do nothing.
+ * impressionMax to 50 by default. The setters for encType, the impression flag, impressionMax and
+ * rankingUrl only take effect when called before showScoreFrame, which reads every field at launch
+ * time. reset and finish do nothing.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -94,4 +94,16 @@
     public void setRankingUrl(String s) {
         rankingUrl = s;
     }
+
+    /**
+     * set the maximum number of impressions
+     *
+     * @param i impressionMax, at least 1
+     */
+    public void setImpressionMax(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("impressionMax must be at least 1: " + i);
+        }
+        impressionMax = i;
+    }
 }
